Every repair record field has to be listed twice, once where the record is written to a Parcel and once where it is read back. The two lists must match exactly, position for position. Adding or reordering a field in only one of them silently scrambles the data. A single ordered list is wanted, with the same Parcel layout as today.

Today RepairList writes its 29 String fields one by one with parcel.writeString, from id to room_full_name. Its Parcel constructor repeats the same 29 names with in.readString. Because a Parcel stores values by position, the two sequences must agree exactly, but nothing enforces that. Several of the class comments warn about this. Suppose someone adds a field to writeToParcel and forgets the constructor, or swaps two reads. Every later value then lands in the wrong field with no error.

I want one method that names each field once, in order, and does either the read or the write. I will add a private parcelFields(Parcel, boolean reading) with one line per field, such as id = field(parcel, reading, id). The static helper field either returns parcel.readString() or calls parcel.writeString(value) and returns value unchanged. The constructor calls parcelFields(in, true) and writeToParcel calls parcelFields(parcel, false). I also considered writing the values as one array through writeStringArray. I rejected that because it adds a length prefix and changes the Parcel layout. The helper keeps exactly 29 writeString calls in the same order, so anything parcelled by the old code reads back identically.

Nothing outside the class changes. The public fields stay as they are, so JSON.parseObject in the API class and the adapter's direct reads of RepairList keep working. RepairHistory still calls writeTypedList and createTypedArrayList with RepairList.CREATOR. Null handling is unchanged: a null field goes through writeString and comes back as null from readString. The value passed during reading is the still-null field, and it is simply ignored. In the write direction each field is reassigned to itself, which has no effect. The header comment and the constructor's Javadoc describe two orders that must stay in step, so I will rewrite them to describe the single list.

Take a record with id "7", sn "R-1" and every other field null. Today it writes "7", then 18 nulls, then "R-1", then 9 nulls, and reads back id "7" and sn "R-1". With the new lines the written sequence is identical, and the values read back are the same. A test should round-trip a fully populated RepairList, with distinct values per field, through a Parcel and compare every field. It should also round-trip one with null fields, and a RepairHistory whose repair_list is null, to confirm that null comes back.

@@ -1,9 +1,8 @@
 /*
  * Carries a page of repair records and makes it Parcelable, so it can travel in a Bundle or
  * Intent. RepairHistory writes its list with writeTypedList and reads it back through
- * RepairList.CREATOR. Each RepairList writes 29 String fields in a fixed order. Its Parcel
- * constructor reads those fields back in exactly that order. The two orders must stay in step,
- * because a Parcel holds values by position, not by name.
+ * RepairList.CREATOR. Each RepairList writes and reads its 29 String fields through one shared
+ * ordered list in parcelFields, because a Parcel holds values by position, not by name.
  */
 package com.galdarix.sunflower.owner.model;
 
@@ -101,40 +100,12 @@
         }
 
         /**
-         * Reads the same 29 fields in the same order they are written; swapping two reads would
-         * put each value in the other field without any error. A null String written with
-         * writeString comes back as null.
+         * Reads the 29 fields through parcelFields, the same list writeToParcel uses, so the read
+         * order always matches the write order. A null String written with writeString comes
+         * back as null.
          */
         protected RepairList(Parcel in) {
-            id = in.readString();
-            member_id = in.readString();
-            member_name = in.readString();
-            member_mobile = in.readString();
-            project_class_id = in.readString();
-            project_class_name = in.readString();
-            images = in.readString();
-            description = in.readString();
-            order_status = in.readString();
-            project_id = in.readString();
-            build_id = in.readString();
-            room_id = in.readString();
-            add_time = in.readString();
-            finish_time = in.readString();
-            is_delete = in.readString();
-            is_return = in.readString();
-            service_images = in.readString();
-            service_description = in.readString();
-            update_time = in.readString();
-            sn = in.readString();
-            is_warning = in.readString();
-            warning_content = in.readString();
-            work_name = in.readString();
-            work_id = in.readString();
-            steward_id = in.readString();
-            steward_time = in.readString();
-            build_name = in.readString();
-            project_name = in.readString();
-            room_full_name = in.readString();
+            parcelFields(in, true);
         }
 
         /**
@@ -159,37 +130,54 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // A new field must be written and read at the same position; e.g. one added after
-            // room_full_name must be the 30th write and the 30th read.
-            parcel.writeString(id);
-            parcel.writeString(member_id);
-            parcel.writeString(member_name);
-            parcel.writeString(member_mobile);
-            parcel.writeString(project_class_id);
-            parcel.writeString(project_class_name);
-            parcel.writeString(images);
-            parcel.writeString(description);
-            parcel.writeString(order_status);
-            parcel.writeString(project_id);
-            parcel.writeString(build_id);
-            parcel.writeString(room_id);
-            parcel.writeString(add_time);
-            parcel.writeString(finish_time);
-            parcel.writeString(is_delete);
-            parcel.writeString(is_return);
-            parcel.writeString(service_images);
-            parcel.writeString(service_description);
-            parcel.writeString(update_time);
-            parcel.writeString(sn);
-            parcel.writeString(is_warning);
-            parcel.writeString(warning_content);
-            parcel.writeString(work_name);
-            parcel.writeString(work_id);
-            parcel.writeString(steward_id);
-            parcel.writeString(steward_time);
-            parcel.writeString(build_name);
-            parcel.writeString(project_name);
-            parcel.writeString(room_full_name);
+            parcelFields(parcel, false);
+        }
+
+        /**
+         * The single ordered list of parcelled fields, used for both reading and writing. A new
+         * field needs only one line here; its position is then the same in both directions.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            id = field(parcel, reading, id);
+            member_id = field(parcel, reading, member_id);
+            member_name = field(parcel, reading, member_name);
+            member_mobile = field(parcel, reading, member_mobile);
+            project_class_id = field(parcel, reading, project_class_id);
+            project_class_name = field(parcel, reading, project_class_name);
+            images = field(parcel, reading, images);
+            description = field(parcel, reading, description);
+            order_status = field(parcel, reading, order_status);
+            project_id = field(parcel, reading, project_id);
+            build_id = field(parcel, reading, build_id);
+            room_id = field(parcel, reading, room_id);
+            add_time = field(parcel, reading, add_time);
+            finish_time = field(parcel, reading, finish_time);
+            is_delete = field(parcel, reading, is_delete);
+            is_return = field(parcel, reading, is_return);
+            service_images = field(parcel, reading, service_images);
+            service_description = field(parcel, reading, service_description);
+            update_time = field(parcel, reading, update_time);
+            sn = field(parcel, reading, sn);
+            is_warning = field(parcel, reading, is_warning);
+            warning_content = field(parcel, reading, warning_content);
+            work_name = field(parcel, reading, work_name);
+            work_id = field(parcel, reading, work_id);
+            steward_id = field(parcel, reading, steward_id);
+            steward_time = field(parcel, reading, steward_time);
+            build_name = field(parcel, reading, build_name);
+            project_name = field(parcel, reading, project_name);
+            room_full_name = field(parcel, reading, room_full_name);
+        }
+
+        /**
+         * Reads the next String when reading; otherwise writes value and returns it unchanged.
+         */
+        private static String field(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
     }
 }
